Collecting the simple-search values for a manifest gets disproportionately slow as the number of distinct metadata values grows, because each new value is compared with all those already collected. Make that cost grow in line with the metadata, keeping the stored search values and their order unchanged.

In populateRecordPart, simpleSearchFieldValues is an ArrayList, and both metadata branches call contains on it before add. With a schema this happens for every LUNA-searchable field; without one it happens for every label. On a list, contains walks the elements from the start, and a value that is not there yet costs a full walk. A record whose values are mostly distinct therefore does work that grows with the square of their number, and the importer repeats that for each manifest it maps.

The collection only needs to reject duplicates and remember first-seen order, which is what LinkedHashSet provides. A plain HashSet would be as quick but would shuffle the values that end up under PublisherMedia.SIMPLE_SEARCH_FIELD, and a HashSet kept beside the list would mean two structures to hold in step. With the set, the two metadata branches can simply call add, which ignores a value already present. Any other check-then-add on the same variable stays valid, since contains and add exist on a set too.

The hand-over needs care. addField receives a List<String> today, and the record probably keeps or inspects it as a list, so I copy the set into a new ArrayList at that one point. The copy is a single linear pass, and the isEmpty check still means no search field for a record without values. An empty string or a null value behaves as before: LinkedHashSet accepts null and keeps each only once, just as the contains check on the list does.

For searchable values "Maps", "Paris", "Maps", the present lines store "Maps", "Paris", and the new lines store the same two in the same order. For 400 distinct values, the present lines make 79,800 element comparisons inside contains, while the new ones make 400 hashed adds. A test should pin down the order and the single occurrence of repeated values, with and without a schema, and that the stored value is still a list. Timing assertions would only be fragile.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,7 +196,9 @@
 		Manifest m = (Manifest) manifest;
 		Field field;
 		long startTime = System.currentTimeMillis();
-		List<String> simpleSearchFieldValues = new ArrayList<String>();
+		// A set keeps the duplicate check cheap for manifests with many metadata values, and the
+		// linked variant preserves the order in which the values were first seen.
+		Set<String> simpleSearchFieldValues = new LinkedHashSet<String>();
 
 		if (logger.isDebugEnabled()) {
 			String rcId = getRecordId();
@@ -248,9 +251,7 @@
 				pmRecordPart.addField(field.getName(), value);
 
 				if (field.isIsLUNASearchable()) {
-					if (!simpleSearchFieldValues.contains(value)) {
-						simpleSearchFieldValues.add(value);
-					}
+					simpleSearchFieldValues.add(value);
 				}
 
 				// Adds a typed copy beside the plain field: name_i for integer fields and name_s
@@ -315,9 +316,7 @@
 				// is searchable, and the name is registered on this mapper through addField.
 				pmRecordPart.addField(Template.cleanName(fieldName), value);
 
-				if (!simpleSearchFieldValues.contains(value)) {
-					simpleSearchFieldValues.add(value);
-				}
+				simpleSearchFieldValues.add(value);
 
 				this.addField(fieldName);
 			}
@@ -409,7 +408,8 @@
 		// Adds the search field only when at least one value was collected, so a manifest with no
 		// mapped values gets no simple-search field.
 		if ((simpleSearchFieldValues != null) && !simpleSearchFieldValues.isEmpty()) {
-			pmRecordPart.addField(PublisherMedia.SIMPLE_SEARCH_FIELD, simpleSearchFieldValues);
+			// The record is still given a list, in first-seen order.
+			pmRecordPart.addField(PublisherMedia.SIMPLE_SEARCH_FIELD, new ArrayList<String>(simpleSearchFieldValues));
 		}
 		logger.debug(">>>>>>>>>Time elapsed in converting record " + (System.currentTimeMillis() - startTime) + "ms");
 	}
